Pages shrink as they slide away, but the transformer can only scale them, so off-centre pages stay fully opaque and compete with the current page. Add an option to fade pages toward a chosen minimum opacity as they move out. Existing users should see no change unless they opt in.

Today `transformPage` only touches the pivot and scale of each page. A page one full page or more away sits at `minScale`, and pages in between grow linearly toward full size at position 0. Nothing changes the view's alpha. A side page at 85% size is still drawn fully opaque next to the centred one. The zoom-out style usually pairs shrinking with fading, and the file offers no way to get that.

I will add a second public tuning field, `minAlpha`, next to `minScale` and in the same style, so callers can set it before paging starts. Its default is 1.0f, meaning no fade. The opacity follows the same distance measure as the scale: the absolute position, clamped to 1. That gives alpha = 1 − distance × (1 − minAlpha). I could set alpha separately in each of the four position branches, but one computation near the top of the method is simpler. It sits right after the pivots are centred and before any branch runs, so it also covers the far-right branch that returns early and skips the shared `setPivotX`.

Backward compatibility is the main edge case. The fragment installs the transformer with `addTransformer(ZoomOutPageTransformer())`, which suggests it may share the page with other transformers. If this class always called `setAlpha(1)`, it could overwrite opacity that another transformer sets. So the alpha is applied only when `minAlpha` is below 1.0f, and the default configuration behaves exactly as it does now. If a caller lowers `minAlpha` and later raises it back to 1, pages keep their last alpha. That is acceptable for a setting meant to be chosen before paging starts.

With `minAlpha` = 0.5 and position −0.5, the distance is 0.5 and the alpha is 1 − 0.5 × 0.5 = 0.75, alongside the existing scale of 0.925. At position 2 the distance clamps to 1, so the alpha is 0.5 while the scale stays `minScale`. With the default 1.0f, neither page's alpha is touched, as today. A test should cover these two values, position 0 giving alpha 1, and the default never calling `setAlpha`.

@@ -16,6 +16,12 @@
      */
     public float minScale = 0.85f;
 
+    /**
+     * Smallest opacity, reached at the same distance as minScale; pages fade linearly toward it.
+     * The default of 1 leaves the page's alpha untouched, so other transformers keep control of it.
+     */
+    public float minAlpha = 1.0f;
+
     @Override
     public void transformPage(View view, float position) {
         if (view == null) {
@@ -27,6 +33,11 @@
         // Vertical pivot is the centre for every position; the shift by one halves the height.
         view.setPivotY((float) (height >> 1));
         view.setPivotX((float) (width >> 1));
+        // Fade by distance from the centre, clamped to one page, before any branch can return.
+        if (this.minAlpha < 1.0f) {
+            float distance = Math.min(Math.abs(position), 1.0f);
+            view.setAlpha(1.0f - (distance * (1.0f - this.minAlpha)));
+        }
         float pivotX;
         // Pages fully off to the left sit at minScale and pivot on their right edge.
         if (position < -1) {
